Player rows in the squad list sometimes show no picture at all. When a player has an image name that has no matching drawable in the app, for example through a typo or a picture that has not been added yet, the row loses the empty placeholder image and shows a blank space instead. Every player without a usable picture should show the same placeholder, whether the name is missing, empty or simply unknown. The list should never look broken because of a single bad image name.

For a player row, getView first sets the placeholder drawable spieler_leer on holder.bild. Then, if the player's bild is non-null and non-empty, it asks the resources for an identifier built from the prefix "de.zalrevia.rblhd:drawable/" plus that name. Whatever comes back is passed straight to holder.bild.setImageResource. The comment in that block says that a null or empty bild keeps the placeholder, and that case is handled correctly.

The case that is not handled is a bild string that is set but names no existing drawable. Resources.getIdentifier returns 0 when it cannot find a resource, and 0 is not a valid resource id. ImageView.setImageResource(0) does not fail. It clears the drawable, so the placeholder that was set a moment earlier is replaced with nothing. The same happens for names that cannot be resource names at all, such as names with uppercase letters or a file extension, because getIdentifier also returns 0 for those.

Two examples show the difference. If bild is "x" and drawable/x exists, the lookup returns its id, and the row shows that picture today and after the fix. If bild is "y" and no drawable/y exists, the lookup returns 0. Today the row ends up with an empty ImageView. After the fix it shows spieler_leer, just like a player whose bild is null or "".

The smallest fix would be an extra "!= 0" check around the existing setImageResource call. I prefer to move the whole decision into one small private method that takes the Spieler and always returns a drawable id: spieler_leer for a null player, a null or empty bild, or a failed lookup, and the looked-up id otherwise. getView then calls setImageResource once with that result. This keeps the three fallback cases in one place, keeps getView focused on filling the holder, and stops the ImageView from being set twice for every row that has a picture.

The lookup itself stays as it is, with the same hard-coded package prefix and the same getIdentifier(name, null, null) form. Switching to the context's package name or to the three-argument form would change which namespace is searched. That would be a separate concern, and with flavoured builds it might behave differently. This task is only about what happens when the lookup finds nothing.

The helper also accepts a null player and returns the placeholder in that case. The code around it keeps its i != null check, so the row behaves as before for a null entry, which probably cannot reach this branch anyway because getItemViewType reads the id first. The text and typeface handling below is unchanged. Separator rows have no ImageView in their holder and never reach this code. The German comment above the image call, which says the empty default is set "schonmal", becomes inaccurate once the call sets the final image. It needs rewording, and so does the English comment about placeholder behaviour. I also mention the fallback in the class header, because it is part of how rows are built.

No caller sees any other change. The constructor, team_modus, getCount, getItem and the view-type methods are untouched. A fragment that flips team_modus between true and false still gets the same rows. The only visible difference is the placeholder where a blank image used to appear.

A test should cover four players in a list adapter: one with a bild that resolves, one with a null bild, one with "", and one with a bild that has no drawable. After getView, the first should show the resolved drawable and the other three should all show spieler_leer. The holder.bild drawable should never be null. A second pass that reuses the first row's view for the unknown-name player should confirm that the recycled view does not keep the previous player's picture or end up blank.

@@ -3,7 +3,9 @@
  * and a full player row. getItemViewType picks the type for each position, and getViewTypeCount,
  * isEnabled and getView all rely on it, so the recycling ListView only hands back a view of the
  * matching type. Fonts and colours are loaded once in the constructor and reused for every row.
- * The public team_modus flag switches which player fields fill the three text lines.
+ * The public team_modus flag switches which player fields fill the three text lines. A player row
+ * always shows an image: the player's own drawable when its name resolves, otherwise the empty
+ * placeholder.
  */
 package de.zalrevia.rblhd.adapter;
 
@@ -132,21 +134,10 @@
         switch (type) {
         case TYPE_ITEM:
            // populate views
-      	// leeres Default-Bild schonmal setzen
-			holder.bild.setImageResource(R.drawable.spieler_leer);
+      	// Bild setzen, ohne passendes Bild das leere Default-Bild
+			holder.bild.setImageResource(bildResource(i));
 
 			if (i != null) {
-				// A null or empty bild keeps the placeholder set above. Otherwise the name is
-				// looked up as a drawable of the app package, e.g. "x" resolves to drawable/x.
-				String bild = i.getBild();
-				if (bild != null && bild.length() != 0) {
-
-					int imageResource = adaptercontext.getResources()
-							.getIdentifier(
-									"de.zalrevia.rblhd:drawable/" + bild,
-									null, null);
-					holder.bild.setImageResource(imageResource);
-				}
 
 				holder.name.setText(i.getName());
 
@@ -196,6 +187,30 @@
         return view;
    }
 
+   /**
+    * Returns the drawable to show for a player. The name in bild is looked up as a drawable of the
+    * app package, e.g. "x" resolves to drawable/x. A null player, a null or empty bild, or a name
+    * with no matching drawable give the empty placeholder, because getIdentifier answers 0 for a
+    * name it cannot find and setImageResource(0) would clear the image instead.
+    */
+   private int bildResource(Spieler spieler) {
+	   if (spieler == null) {
+		   return R.drawable.spieler_leer;
+	   }
+	   String bild = spieler.getBild();
+	   if (bild == null || bild.length() == 0) {
+		   return R.drawable.spieler_leer;
+	   }
+	   int imageResource = adaptercontext.getResources()
+			   .getIdentifier(
+					   "de.zalrevia.rblhd:drawable/" + bild,
+					   null, null);
+	   if (imageResource == 0) {
+		   return R.drawable.spieler_leer;
+	   }
+	   return imageResource;
+   }
+
    static class ViewHolderKader
    {
       public TextView zeile1;
